Removing an active request only cleans the GVI window index if the caller passes the exact session UUID that was used when the request was added. Otherwise the entry stays in the index forever. Even when the session matches, removal leaves behind empty window lists and empty per-session maps. Over many sessions and windows, the index only grows.

Removal should find a request's index entry on its own, regardless of the session argument. Window and session entries that become empty should disappear, so the index holds only requests that are still active.

Today addRequest builds a GviInfo when the request carries both a timestamp and a window uid. It stores that GviInfo under gviRequests, keyed first by the sessionUUID the caller passed and then by windowUid. removeRequest takes its own sessionUUID argument and searches only gviRequests.get(sessionUUID). It walks every window list of that session, collects the entries whose clientUUID matches, and calls removeAll on each list.

That creates two problems. First, if the session passed at removal differs from the one used at add time, the lookup misses and the GviInfo is never removed. The class header already admits this: "removeRequest has to get the same sessionUUID that addRequest used, or the GVI index entry is not found". Second, even a correct removal only empties the list. It never removes the list from the session map, and it never removes the session map from gviRequests. A long-running server that serves many sessions and windows therefore keeps one map per session that ever sent a GVI request, plus one empty list per window, and never releases them.

Here is a concrete case. Request c1 is added under session s1 with window w1. If it is removed with session s2, the present code leaves gviRequests as {s1:{w1:[c1]}}. allRequestsByClientUUID is now empty, so the debug line would report ALL:0 but GVI:1. If it is removed with the right session s1, the index becomes {s1:{w1:[]}}: still one session map and one window entry, holding nothing. With the new behaviour both calls leave gviRequests empty.

The fix rests on the fact that GviInfo already carries sessionUUID and windowUid. If I keep, for each indexed request, the GviInfo that addRequest put into the index, removal can go straight to the right session map and window list. It no longer depends on the session argument or on scanning all windows of one session. I add a second map, gviRequestsByClientUUID, from clientUUID to that GviInfo. It is filled right after windowRequests.add(gviInfo) in addRequest, so it contains exactly the requests that sit in gviRequests. Requests that only receive a GviInfo through request.getGviInfo(sessionUUID) in the else branch are not indexed, so they are not recorded either. That matches the existing comment, which stays true.

In removeRequest I replace the session scan with a remove on that map. If it returns a GviInfo, a small private helper looks up gviRequests.get(gviInfo.sessionUUID) and then the list for gviInfo.windowUid. It removes the object with List.remove, and GviInfo has no equals override, so this is identity comparison. The helper then drops the window key if the list is empty, and drops the session key if the session map is empty. addRequest rejects a duplicate clientUUID while it is still in the main map, so each clientUUID has at most one GviInfo in the index at a time. Removing that single object is equivalent to what the old removeAll over matching entries achieved.

I considered keeping the scan and only adding pruning, or falling back to scanning every session when the given one misses. Both ideas grow from the current loop. Neither is as good. The fallback turns every removal of a non-GVI request into a walk over the whole index. Pruning alone does nothing for the mismatched-session case. The per-client map makes finding the entry constant time and independent of the argument. The sessionUUID parameter of removeRequest stays in the signature, because the status manager calls removeRequest(requestInfo, sessionId, clientUUID) and must keep compiling. It is simply no longer needed for the GVI part.

Pruning has to be safe for the readers of the index. In sessioned mode, getGviRequestsForWindowUid returns the stored list, or null when the session or window is absent. Both getGviRequests and getAutoCancelGviRequests return null immediately on a null list. On an empty list, the loop collects nothing, clientUUIDs stays null, and getRequests(null) returns null. So a pruned window gives the same null result that an empty window gave before. In session-less mode the merge loop skips windows that are missing. Before, an empty list in one session would still create an empty allWindowRequests, and that ended in null anyway. The results the status manager gets from getGviRequests and getAutoCancelGviRequests are therefore unchanged.

Re-adding a clientUUID after removal works as before. removeRequest removes the clientUUID from both allRequestsByClientUUID and gviRequestsByClientUUID, so a later addRequest with the same UUID passes the duplicate check. It recreates the session map and window list on first use and records the new GviInfo. The class still does no locking, and the new map lives under the same rules as the other two HashMaps.

gviSize currently walks every session and window to sum list sizes. Since gviRequestsByClientUUID holds one entry per indexed GviInfo, and the two maps change together, its size equals that sum. gviSize can simply return it. The comment above the debug block says the counts are only computed when debug is on "because gviSize walks the whole index". That is no longer true, so I mend it. The double debug check stays, and the log text "[R] active-requests ( ALL:... GVI:... )" is left exactly as is. The Javadoc of gviSize also has to change, since it describes summing list sizes and empty lists.

The header comment of the class also has to change. The sentence requiring the same sessionUUID becomes false. I replace it with a description of the new behaviour: the index entry is found from what addRequest recorded, and emptied window and session entries are dropped.

A test should pin down several things. Adding a GVI request under s1/w1 and removing it with a different session leaves no trace: a later getGviRequests for s1/w1 with a newer timestamp returns null, and the debug count would be zero. Removing the last request of a window and of a session removes both keys, while a second request in the same window keeps the list and stays selectable. A request without timestamp or window uid can be added and removed without touching the index. Finally, getGviRequests and getAutoCancelGviRequests return the same results as before, including null when the caller's own clientUUID is the only entry in the window.

@@ -5,8 +5,9 @@
  * timestamp and window properties, addRequest also indexes it by session and then by window. The
  * GVI queries pick requests in a window that are strictly older than a given timestamp and that
  * match the scope and widget; they return null rather than an empty list when nothing matches.
- * removeRequest has to get the same sessionUUID that addRequest used, or the GVI index entry is
- * not found. All state is in plain HashMaps, and this class does no locking itself.
+ * removeRequest finds the GVI index entry from what addRequest recorded for the client UUID, so
+ * the session it is given does not have to match, and it drops window lists and session maps that
+ * become empty. All state is in plain HashMaps, and this class does no locking itself.
  */
 package rallemex.iccube.request.status;
 
@@ -58,6 +59,13 @@
 	//
 	private final Map<String, Map<String, List<GviInfo>>> gviRequests = new HashMap<>();
 
+	// clientUUID -> gvi info of the requests present in gviRequests
+	//
+	// Filled and emptied together with gviRequests so that a removal knows the session and the
+	// window the request was indexed under.
+	//
+	private final Map<String, GviInfo> gviRequestsByClientUUID = new HashMap<>();
+
 	public IcCubeActiveRequestManager(boolean sessionLess, M_CancellingRequestManager cancelRequestManager, M_TimeoutRequestManager timeoutRequestManager) {
 		this.sessionLess = sessionLess;
 		this.cancelRequestManager = cancelRequestManager;
@@ -141,6 +149,7 @@
 			}
 
 			windowRequests.add(gviInfo);
+			this.gviRequestsByClientUUID.put(clientUUID, gviInfo);
 		} else {
 			// A request without those properties is not indexed, but any GviInfo the request
 			// itself returns for this session is still attached to its status.
@@ -448,29 +457,15 @@
 		
 		this.allRequestsByClientUUID.remove(clientUUID);
 
-		// Only the given session is searched, across all of its windows. Matches are collected
-		// first and removed afterwards, so no list is changed while it is being iterated.
-		Map<String, List<GviInfo>> sessionRequests = this.gviRequests.get(sessionUUID);
-		if (sessionRequests != null && !sessionRequests.isEmpty()) {
-			var windowRequests = sessionRequests.values();
-			for (var requests : windowRequests) {
-				List<GviInfo> toRemove = null;
-				for (var request : requests) {
-					if (request.clientUUID.equals(clientUUID)) {
-						if (toRemove == null) {
-							toRemove = new ArrayList<>();
-						}
-						toRemove.add(request);
-					}
-				}
-				if (toRemove != null) {
-					requests.removeAll(toRemove);
-				}
-			}
+		// The GVI index entry is located through the info recorded by addRequest, so the given
+		// sessionUUID is not needed to find it; requests that were never indexed have no entry.
+		GviInfo gviInfo = this.gviRequestsByClientUUID.remove(clientUUID);
+		if (gviInfo != null) {
+			removeFromGviIndex(gviInfo);
 		}
 
 		// The counts are computed only when both the logger and the per-request debug setting are
-		// on, because gviSize walks the whole index.
+		// on.
 		if (OlapLoggers.REQUEST.isDebugEnabled()) {
 			if (OlapLoggers.isDebugEnabled(requestInfo)) {
 				int all = this.allRequestsByClientUUID.size();
@@ -481,20 +476,33 @@
 	}
 
 	/**
-	 * Sums the list sizes over every session and window, so empty lists add 0.
+	 * Removes the given info from its window list, then drops the window list and the session map
+	 * when they become empty, so that the index only keeps sessions and windows with active
+	 * requests.
+	 */
+	private void removeFromGviIndex(GviInfo gviInfo) {
+		Map<String, List<GviInfo>> sessionRequests = this.gviRequests.get(gviInfo.sessionUUID);
+		if (sessionRequests == null) {
+			return;
+		}
+		List<GviInfo> windowRequests = sessionRequests.get(gviInfo.windowUid);
+		if (windowRequests != null) {
+			windowRequests.remove(gviInfo);
+			if (windowRequests.isEmpty()) {
+				sessionRequests.remove(gviInfo.windowUid);
+			}
+		}
+		if (sessionRequests.isEmpty()) {
+			this.gviRequests.remove(gviInfo.sessionUUID);
+		}
+	}
+
+	/**
+	 * Every indexed request is recorded by client UUID as well, so this is the number of entries
+	 * over every session and window of the GVI index.
 	 */
 	private int gviSize() {
-		int size = 0;
-		if (!this.gviRequests.isEmpty()) {
-			for (var sessionRequests : this.gviRequests.values()) {
-				if (!sessionRequests.isEmpty()) {
-					for (var windowRequests : sessionRequests.values()) {
-						size += windowRequests.size();
-					}
-				}
-			}
-		}
-		return size;
+		return this.gviRequestsByClientUUID.size();
 	}
 
 	/**
